The native banner on the main screen only handles the simple case. If the native banner ad loads a second time, a new layout is stacked under the old one in the banner container. Fields the ad leaves empty, such as the advertiser name, social context or sponsored label, stay in the layout as blank lines. An ad with neither an advertiser name nor a call-to-action produces an empty banner with nothing to tap.

The wanted behaviour:
- each load replaces what is already shown;
- empty fields collapse;
- an unusable native ad gives way to the Google banner, exactly as a failed load does.

Today `onAdLoaded` does the same work on every call. It hides the Google `adView`, shows `bannerContainer`, unregisters the ad, inflates the `nativebanner` layout and appends it to the container. It then fills the title, social context and sponsored label by calling `setText` directly. It registers the title and the call-to-action button as clickable views. `onError` has its own copy of the fallback: it shows `adView`, hides the container and requests a Google ad, but only when `this.ad.isAdLoaded()` is false.

There are three weaknesses in this, and they share one cause: the method assumes a single load with every field filled.

The first weakness is the container. The inflate call uses `attachToRoot` set to false and then `addView`, but nothing clears the container first. If the native banner ad is loaded again, the listener runs again and a second inflated layout is appended below the first. The old layout is no longer registered, because `unregisterView` already ran, but it still takes up space. This may happen if the activity reloads the ad, for example on resume; the activity creates the listener with `nativeBannerAd`, so its reload behaviour is probably worth checking. Clearing the container right before the new layout is added fixes this cheaply. It is harmless on the first load, when the container is presumably empty.

The second weakness is empty fields. `getAdvertiserName`, `getAdSocialContext` and `getSponsoredTranslation` can come back empty. Today an empty value simply becomes empty text, so the row stays in the layout as a blank gap. Worse, an empty title is still handed to `registerViewForInteraction` as a click target.

I want one small helper, `bindText`. It sets the text and collapses the view with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and sets `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. Otherwise a view collapsed on one load would stay hidden on a later one, although each load inflates a fresh layout anyway.

I take `CharSequence` so the helper accepts whatever string type the ad getters return. `TextUtils` is a new import from the Android framework the file already builds on.

I leave the call-to-action button alone. Its INVISIBLE-versus-VISIBLE choice has a comment explaining why its space is kept, and that reasoning still holds.

The third weakness is the worst case: no advertiser name and `hasCallToAction()` false. Today that gives a visible banner with an empty title and an invisible button. The user sees a blank strip that pays nothing and cannot be tapped in any meaningful way. In that case the better outcome is the same one a failed load gets, namely the Google banner.

The check needs only the ad's own data, so it can run before anything is inflated. It must run after `unregisterView`, so that a registration from an earlier load does not linger once we fall back. I also move the visibility changes below the check. Otherwise the method would flip the Google banner off and then straight back on.

With two places now needing the fallback, I pull it into a private `showFallbackBanner` method, which `onError` calls. It does the same three things in the same order as today: show `adView`, hide the container, load a fresh `AdRequest`. It also clears the container first. In `onError` that clearing is invisible, because the container is hidden anyway. In the new `onAdLoaded` case it drops a stale layout from an earlier load.

The `isAdLoaded` condition in `onError` stays exactly as it is. An alternative would be to keep two inline copies of the fallback. But then the container clearing would be easy to forget in one of them, and the two paths are meant to look identical to the user.

The clickable list also has to follow the collapsed state. I add the title only when it is VISIBLE after binding. I add the button only when its visibility is VISIBLE, which the existing `hasCallToAction` line has just decided. That keeps hidden views out of `registerViewForInteraction`. Thanks to the fallback check, at least one of the two is always present. The comment about which views react to clicks needs to say "while they are shown". The inflate comment also needs rewording, because the line after the inflate is no longer the `addView` call.

Two examples make the difference concrete.

Take an ad with an empty advertiser name, an empty social context, a sponsored translation of "Sponsored" and a call-to-action.
- Today: two blank rows, a visible button, and both the empty title and the button as click targets.
- After the change: title and social context are GONE, "Sponsored" shows, and only the button is clickable.

Take an ad with an empty advertiser name and `hasCallToAction()` false.
- Today: a visible container holding an empty title and an invisible button.
- After the change: the container is emptied and hidden, `adView` is VISIBLE and a Google ad is requested.

One thing to check by eye is that the `nativebanner` layout still looks right when the social context row is GONE. If its positioning depends on that sibling it may shift, though text rows usually reflow cleanly.

Tests should pin down four things:
- a second `onAdLoaded` leaves exactly one child in `bannerContainer`;
- empty strings for each text field yield GONE views;
- the click list excludes hidden views;
- the no-name, no-call-to-action case leaves the container hidden and `adView` visible with a load requested.

Nothing callers use changes. The constructor and both public fields stay, so the activity's construction of the listener still compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,23 +41,29 @@
     public void onError(Ad source, AdError adError) {
         // Fall back to the banner ad view when the native banner could not be loaded
         if (!this.ad.isAdLoaded()) {
-            this.activity.adView.setVisibility(View.VISIBLE);
-            this.activity.bannerContainer.setVisibility(View.GONE);
-            this.activity.adView.loadAd(new AdRequest.Builder().build());
+            showFallbackBanner();
         }
     }
 
     @Override
     public void onAdLoaded(Ad source) {
-        this.activity.adView.setVisibility(View.GONE);
-        this.activity.bannerContainer.setVisibility(View.VISIBLE);
         // Drops any earlier view registration for this ad before it is registered again on the new
         // layout at the end of this method.
         this.ad.unregisterView();
+        // Without an advertiser name and without a call-to-action the banner would have nothing
+        // to show or tap, so the Google banner is shown in its place, as when loading fails.
+        if (TextUtils.isEmpty(this.ad.getAdvertiserName()) && !this.ad.hasCallToAction()) {
+            showFallbackBanner();
+            return;
+        }
+        this.activity.adView.setVisibility(View.GONE);
+        this.activity.bannerContainer.setVisibility(View.VISIBLE);
         // With attachToRoot set to false, inflate returns the new LinearLayout itself rather than
-        // the container, which the cast needs. The next line then adds it to the container
-        // explicitly.
+        // the container, which the cast needs. It is then added to the container explicitly.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.nativebanner, this.activity.bannerContainer, false);
+        // A repeated load replaces the layout of the previous one instead of stacking a second
+        // layout under it.
+        this.activity.bannerContainer.removeAllViews();
         this.activity.bannerContainer.addView(adView);
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
         // Clears the placeholder so that the AdOptionsView added next at index 0 is the only
@@ -72,14 +79,19 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call-to-action.
         nativeAdCallToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(this.ad.getAdvertiserName());
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+        // Fields the ad leaves empty are collapsed so that no blank row is left in the banner.
+        bindText(nativeAdTitle, this.ad.getAdvertiserName());
+        bindText(nativeAdSocialContext, this.ad.getAdSocialContext());
+        bindText(sponsoredLabel, this.ad.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the button react to clicks. The MediaView is passed as the icon view,
-        // not as a click target.
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Only the title and the button react to clicks, and only while they are shown. The
+        // MediaView is passed as the icon view, not as a click target.
         this.ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
     }
 
@@ -94,4 +106,18 @@
     @Override
     public void onMediaDownloaded(Ad source) {
     }
+
+    // Shows the Google banner instead of the native banner and requests an ad for it.
+    private void showFallbackBanner() {
+        this.activity.bannerContainer.removeAllViews();
+        this.activity.adView.setVisibility(View.VISIBLE);
+        this.activity.bannerContainer.setVisibility(View.GONE);
+        this.activity.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Sets the text of a field and collapses the field when the ad gives no text for it.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
